The voice presets in the effects engine repeat the same low-level native sequences again and again. Several presets clear the chain and then apply one pitch at the same FFT size. Some pair a pitch with a playback frequency change. Several build a band from a high-pass and a low-pass at the same resonance. The two stop methods repeat the same shutdown steps. Tuning a preset or changing shared parameters today means finding every copy by hand. I want these shared sequences written once, with every preset, the stop behaviour and the recorded state staying exactly as they are now.

Each preset method in this class is a short run of native calls. Most start with cRemoveEffects and then stack one or more DSP stages. Read side by side, they fall into a few shapes that recur almost verbatim. Helium, hexafluoride, monster and kid each clear the chain and then call cApplyPitch with a different ratio but always with 2048 as the FFT size. Drunk, minion and bee call cApplyPitch at 2048 and then cChangeFrequency. Minion and bee even share the literal 77175f. Church, underwater, walkie-talkie and old radio all call cApplyHighPass and then cApplyLowPass, each with a resonance of 7f, and only the cut-off frequencies differ.

The 2048 literal appears in nine places, and the 7f resonance is written eight times across the four band presets. If someone decides the default pitch FFT size should change, they have to edit each copy and must not touch the 1024 and 512 used by alien, robot and smurf. That is easy to get wrong, because nothing in the code says which literals belong together.

The two stop methods have the same problem on a smaller scale. stopEffects calls cRemoveEffects, then cEnd, then mFMODAudioDevice.stop, then sets estado to STOP. stopEffectsSave runs the same last three steps without clearing. The shutdown order and the state bookkeeping are duplicated, so a future change to how the engine shuts down could update one method and leave the other stale. getEstado, which the edit screen checks before deciding whether to stop and rebuild the engine, would then depend on which stop path ran last.

My plan is to name the recurring sequences once and have the presets call them. I introduce a private constant for the shared pitch FFT size and one for the frequency that minion and bee use. I also add three small private helpers. One clears the chain and applies a pitch at the shared FFT size. One applies a pitch at that size and then changes frequency, without clearing. One applies the high-pass and low-pass pair at 7f. Each helper makes the same native calls, in the same order, that the presets spell out today. For the stop methods I add a private shutdown helper that ends the engine, stops the device and records STOP. stopEffects clears first and then calls it. stopEffectsSave calls it directly.

What matters most is that no preset's call sequence changes, so I check the ones that are not plain. Church currently clears, applies pitch 1.0f at 2048, adds echo, then high-pass 300 and low-pass 3000, then distortion 0.2f. With the helpers it calls the clear-and-pitch helper with 1.0f, keeps the echo call, calls the band helper with 300 and 3000, and keeps the distortion. The native order is therefore unchanged, and the existing comment describing the five stages stays accurate. Old radio becomes the band helper with 300 and 1500 followed by distortion 0.8f. Walkie-talkie keeps its leading cRemoveEffects, uses the band helper with 500 and 2000, and keeps distortion 0.1f.

Two inputs through applyEffects show the before and after. Position 17, underwater, currently issues cRemoveEffects, cApplyHighPass(100, 7f) and cApplyLowPass(500, 7f). Afterwards it issues cRemoveEffects and then the band helper with 100 and 500, which makes exactly those two filter calls with 7f. Position 11, minion, currently issues cApplyPitch(1f, 2048) and cChangeFrequency(77175f) with no clear. Afterwards the pitch-and-frequency helper receives 1f and the named frequency constant, whose value is 77175f. It makes the same two calls and still does not clear.

Drunk passes 17640 as an int to cChangeFrequency, which takes a float. Passed to the helper's float parameter, it widens the same way, so the native side receives 17640.0 in both cases.

I deliberately keep the non-clearing presets non-clearing. It is tempting to hoist cRemoveEffects into applyEffects, since most presets start with it. However, reverse, exorcism, drunk, minion and bee do not clear, and the comment above effectReverse says so explicitly: callers clear the chain for those. The preset methods are also public, so anything calling them directly relies on each method's own clearing behaviour. Moving the clear would change what those calls do. For the same reason, the pitch-and-frequency helper does not clear, and I keep clearing and non-clearing pitch as two separate helpers instead of adding a boolean flag.

I also considered turning the switch in applyEffects into a table indexed by position. The switch already ignores values outside -1 to 18. An array lookup would need explicit bounds handling, and on this Android codebase it would also need anonymous classes or lambdas just to hold method references. That adds more code than it removes and risks changing the out-of-range behaviour, so the switch stays as it is.

Some calls stay literal on purpose. Alien uses 1024, robot uses 1024 and smurf uses 512. Those are different choices from the shared default, so giving them the constant would be wrong. Only vocals applies a single high-pass at 460 with resonance 6f and no low-pass, so it does not fit the band shape and stays a direct call. Exorcism reverses and then applies pitch 0.65f without clearing. It only switches its 2048 literal to the constant, because it matches neither helper. Fan uses tremolo and distortion and has nothing in common with the helpers.

The band helper hard-codes 7f instead of taking resonance as a parameter. Every band preset uses 7f, and the only preset with a different resonance is a single high-pass that does not use the helper anyway. If a band preset ever needs another resonance, adding the parameter then is straightforward. Adding it now would just move the repeated 7f into the call sites.

For the stop path, the order inside the shutdown helper is cEnd, then the device stop, then the state assignment, which is exactly the order both stop methods use today. stopEffects still clears before ending. The comment inside stopEffectsSave currently describes it relative to stopEffects. I leave both comments as they are, since they stay true: one clears and then shuts down, the other leaves the chain in place. The save flow calls cEndSave and then stopEffectsSave, and it still gets a stopped engine with its chain intact.

None of the new members is public. applyEffects, every effect method, startEffects, both stop methods, getEstado and the public native declarations keep their names and signatures. Both activities construct Effects, call applyEffects(-1), cRemoveEffects, the play and save natives and the stop methods, and all of that compiles and behaves as before. The private natives are untouched, and cApplyReverb, cApplyOscillator and cApplyChorus remain declared even though no preset uses them.

A useful test would pin down the exact sequence of native calls for each position from -1 to 18, including argument values. That means running the class against a stub native library that records calls instead of real FMOD. The cases worth asserting are the ordering in church, the absence of cRemoveEffects in minion, bee, drunk and exorcism, and the frequency values reaching cChangeFrequency as 17640 and 77175. For the stop methods, the test should check that stopEffects records cRemoveEffects before cEnd, that stopEffectsSave records cEnd without any clear, and that getEstado reports STOP after either.

@@ -16,6 +16,10 @@
 	
 	public enum Estado{STOP,START}
 	private FMODAudioDevice mFMODAudioDevice;
+	/** FFT size shared by the pitch presets; alien, robot and smurf use their own sizes. */
+	private static final int PITCH_FFT_SIZE = 2048;
+	/** Playback frequency shared by the minion and bee presets. */
+	private static final float HIGH_FREQUENCY = 77175f;
 	/**
 	 * Holds the value set by the last start or stop call; it is never null after construction
 	 * because the constructor starts the engine.
@@ -89,27 +93,42 @@
 		cReverseAudio();
 	}
 	
+	/* Shared stages: each makes the native calls in the order the presets rely on. */
+	private void clearAndPitch(float pitch){
+		cRemoveEffects();
+		cApplyPitch(pitch,PITCH_FFT_SIZE);
+	}
+	
+	private void pitchAndFrequency(float pitch, float frequency){
+		// Does not clear the chain, like the presets that use it.
+		cApplyPitch(pitch,PITCH_FFT_SIZE);
+		cChangeFrequency(frequency);
+	}
+	
+	private void bandPass(int lowCut, int highCut){
+		// High-pass first, then low-pass, both at resonance 7.
+		cApplyHighPass(lowCut, 7f);
+		cApplyLowPass(highCut, 7f);
+	}
+	
 	/* DSP */
 	public void effectHelium(){
-		cRemoveEffects();
-		cApplyPitch(2f,2048);
+		clearAndPitch(2f);
 	}
 	
 	public void effectHexafluoride(){
-		cRemoveEffects();
-		cApplyPitch(0.7f,2048);
+		clearAndPitch(0.7f);
 	}
 	
 	/* DSP + REVERSE */
 	public void effectExorcism(){
 		// Reverses and then lowers pitch, so both changes stack on the sound.
 		cReverseAudio();
-		cApplyPitch(0.65f,2048);
+		cApplyPitch(0.65f,PITCH_FFT_SIZE);
 	}
 	
 	public void effectDrunk(){// DSP + Frequency Change
-		cApplyPitch(2f,2048);
-		cChangeFrequency(17640);
+		pitchAndFrequency(2f,17640);
 	}
 	
 	/* DSP + ECHO */
@@ -125,33 +144,27 @@
 	}
 		
 	public void effectMonster(){
-		cRemoveEffects();
-		cApplyPitch(0.55f,2048);		
+		clearAndPitch(0.55f);
 	}
 	
 	public void effectKid(){
-		cRemoveEffects();
-		cApplyPitch(1.5f,2048);
-	}
-	
-	public void effectMinion(){			
-		cApplyPitch(1f,2048);	
-		cChangeFrequency(77175f);
+		clearAndPitch(1.5f);
+	}
+	
+	public void effectMinion(){
+		pitchAndFrequency(1f,HIGH_FREQUENCY);
 	}
 	
 	public void effectBee(){
-		cApplyPitch(2f,2048);	
-		cChangeFrequency(77175f);
+		pitchAndFrequency(2f,HIGH_FREQUENCY);
 	}
 	
 	public void effectChurch(){
 		// Stacks five stages in order: pitch, echo, high-pass at 300, low-pass at 3000 and
 		// distortion.
-		cRemoveEffects();
-		cApplyPitch(1.0f,2048);
+		clearAndPitch(1.0f);
 		cApplyEcho(60,0.5f, 1.0f, 0.5f);
-		cApplyHighPass(300, 7f);
-		cApplyLowPass(3000, 7f);
+		bandPass(300, 3000);
 		cApplyDistortion(0.2f);
 	}
 	
@@ -163,14 +176,12 @@
 	
 	public void effectUnderwater(){
 		cRemoveEffects();		
-		cApplyHighPass(100, 7f);
-		cApplyLowPass(500, 7f);		
+		bandPass(100, 500);
 	}
 	
 	public void effectWalkieTalkie(){
 		cRemoveEffects();		
-		cApplyHighPass(500, 7f);
-		cApplyLowPass(2000, 7f);
+		bandPass(500, 2000);
 		cApplyDistortion(0.1f);
 	}
 	
@@ -189,8 +200,7 @@
 	
 	public void effectOldRadio(){
 		cRemoveEffects();
-		cApplyHighPass(300, 7f);
-		cApplyLowPass(1500, 7f);
+		bandPass(300, 1500);
 		cApplyDistortion(0.8f);
 	}
 	
@@ -208,13 +218,16 @@
 	public void stopEffects(){
 		// Clears the effects before ending the engine and stopping the device.
 		cRemoveEffects();
-		cEnd();
-		mFMODAudioDevice.stop();
-		estado = Estado.STOP;
+		shutDown();
 	}
 	
 	public void stopEffectsSave(){
 		// Same as stopEffects but leaves the effect chain in place when ending the engine.
+		shutDown();
+	}
+	
+	private void shutDown(){
+		// Ends the engine, stops the device and records the stopped state.
 		cEnd();
 		mFMODAudioDevice.stop();
 		estado = Estado.STOP;
